The call security admin screen repeats itself in ways that make it easy to break. The same preference keys are typed out in several methods, the two certificate checkboxes have near-identical load and save code, several methods take a preferences argument they never use, and each crypt type's names are spread over three separate methods. A typo in any copy would fail silently. Please tidy this so each key and each crypt type name is stated once and shared logic exists once. Stored values, summaries, load order and the enabling of options must stay exactly as they are.

The screen ties a handful of preferences to entries in a settings store, and the wiring is done with string literals. The key pref_tls_confirm_server_cert_cn alone is typed five times: in the dispatcher syncPrefByKey, in syncAllPrefs, in the lookup inside syncConfirmServerCertCn, and in the two setPrefEnabled calls that switch the CN option on and off. The SRTP key appears four times, once of them as the name of a SharedPreferences entry.

Nothing checks that these copies agree. A misspelled key in syncAllPrefs matches no branch of the dispatcher, so that field is simply not loaded. A misspelled key in a branch means a changed preference is not saved. Neither case gives a compile error, and neither branch chain ends in an else that would complain. Constants turn such a slip into a compile error, so I want one constant per key.

The next repetition is syncAllPrefs, which makes five calls that differ only in the key. I replace them with a loop over an array of the constants. The array has to keep the present order, because the order has an effect: loading the SRTP preference sets the enabled state of the CN option, and loading the certificate preference afterwards sets it again from its own checkbox. If the two were swapped, the final state could differ. I put that in the comment above the array so nobody sorts it later.

I considered a map from key to handler, which would replace the if chain as well as the list. It would need an interface or lambdas for five methods whose needs differ: the SRTP method takes the SharedPreferences, and the cipher suite method takes a resource id. The chain is readable once it uses constants, so I keep it and leave the signature of syncPrefByKey alone. The listener and the load loop both go on passing the same three arguments.

The two certificate methods are the clearest duplicate. Both find a checkbox, and on save copy its state to a "framework" entry, while on load they copy the entry to the checkbox. Only the key and the id differ, 131093 against 131094. The first also uses the resulting state to enable the CN option. A helper that does the copy and returns the state covers both: the first method passes the result on to setPrefEnabled, the second ignores it.

I do not stretch that helper to the SRTP checkbox. Its save writes four store entries in two namespaces and pushes two of them to CallControl, and its load reads the widget's own SharedPreferences entry with a resource default instead of the store. Folding that in would need flags that hide the differences. Naming the helper after the "framework" namespace makes its narrow scope plain.

The sharedPreferences argument is passed to all five sync methods, but only syncSrtp reads it. Taking it off the other four makes it visible in the dispatcher which preference depends on the widget's own saved state. These methods are private, so the only calls to adjust are the ones in the dispatcher. If I have misjudged a body that still needs the argument, the compiler will say so.

In syncSrtp the CN option is worked out through a local that starts as false and is overwritten with the stored 131093 flag when SRTP is checked. That is a conjunction, so I write it as one. With checked false, the present lines leave cn at false and never read the store; the new expression short-circuits, so it also gives false with no read. With checked true and a stored flag of true, both give true, and with a stored flag of false, both give false.

The crypt type enum has its own repetition. Each suite's display name is written in fromString and again in toDisplayName, and its key is written in toKey. Both switches cover every constant and then need a trailing return that no constant reaches. I give each constant its key and its display name as fields. The two static methods become plain field reads, and fromString becomes a search over the constants.

I keep the three static methods with their names and parameters. The enum is package-private, so another class in the package could probably reach it, and the calls in syncCryptType can stay as they are. I also considered deriving the key from name() or the display name by upper-casing. That breaks on the third constant, which is called unknown but whose key and display text are both "uknown". That spelling may already sit in saved settings, so it has to survive untouched, and writing both strings next to each constant makes it hard to correct by accident.

Taking a label through both versions: "AES_CM_128_HMAC_SHA1_80" matches the second comparison today and gives aes_cm_128_hmac_sha1_80, whose key is "aes_cm_128_hmac_sha1_80". In the new loop the first constant's display name does not match and the second one's does, so the constant and key are the same. The lowercase key read back from the store matches too, since the comparison still ignores case.

For a string that is neither suite, say "NULL", the present code falls to the else and returns unknown, with the key "uknown". The new loop finds no match and returns unknown after it. The stored text "uknown" itself now matches the third constant's display name instead of falling through, but the result is again unknown. A null string is also safe, because equalsIgnoreCase is called on the constant's own text and returns false for null, as it does now.

In the save branch of syncCryptType the key is computed twice, once for the store and once for CallControl. I take it into a local so that both plainly receive the same text, in the same order as now. From outside the screen nothing changes: ImsPreferenceActivity opens it with an Intent naming the class, which relies on neither the private methods nor the enum.

Tests can pin down the enum most cheaply: fromString for both suites in upper and lower case, for "uknown", for an unrelated string and for null, plus the exact texts of toKey and toDisplayName for all three constants. For the screen, the useful checks are that toggling each certificate checkbox writes only its own id, that a load sets both checkboxes from their own entries, and that the CN option ends up enabled or disabled as it does today for every combination of the SRTP and certificate flags.

@@ -28,6 +28,19 @@
 import account.AccountResolver;
 
 public class Com9905Activity extends BasePreferenceActivity {
+	private static final String PREF_SRTP = "pref_tls_srtp";
+	private static final String PREF_SERVER_CERT = "pref_tls_confirm_server_cert";
+	private static final String PREF_SERVER_CERT_CN = "pref_tls_confirm_server_cert_cn";
+	private static final String PREF_CIPHER_SUITE = "pref_tls_cipher_suite";
+	private static final String PREF_CRYPT_TYPE = "pref_call_crypt_type";
+	/**
+	 * All synced preferences in load order. The order matters: PREF_SRTP and PREF_SERVER_CERT both
+	 * set the enabled state of the CN option, and the later one decides.
+	 */
+	private static final String[] PREF_KEYS = {
+		PREF_SRTP, PREF_SERVER_CERT, PREF_SERVER_CERT_CN, PREF_CIPHER_SUITE, PREF_CRYPT_TYPE,
+	};
+
 	private SharedPreferences preferences;
 	private PreferenceChangeListener listener = new PreferenceChangeListener();
 	/**
@@ -48,8 +61,8 @@
 		}
 	}
 
-	private void syncCryptType(SharedPreferences sharedPreferences, boolean save) {
-		SecureListPreference pref = (SecureListPreference)findPreferenceByKey("pref_call_crypt_type");
+	private void syncCryptType(boolean save) {
+		SecureListPreference pref = (SecureListPreference)findPreferenceByKey(PREF_CRYPT_TYPE);
 		SrtpCryptType st;
 		if (save) {
 			// Saves from the chosen entry label, not its value. fromString ignores case, so
@@ -57,10 +70,9 @@
 			// aes_cm_128_hmac_sha1_80 is stored and pushed to CallControl.
 			String v = pref.getEntry().toString();
 			st = SrtpCryptType.fromString(v);
-			settings.setString("spitz.call",
-					196611, SrtpCryptType.toKey(st));
-			CallControl.syncStringConfig(
-					196611, SrtpCryptType.toKey(st));
+			String cryptKey = SrtpCryptType.toKey(st);
+			settings.setString("spitz.call", 196611, cryptKey);
+			CallControl.syncStringConfig(196611, cryptKey);
 		} else {
 			// The stored key is parsed back the same way. A string that matches neither suite
 			// loads as unknown, and unknown's own key is written into the list.
@@ -72,62 +84,62 @@
 	}
 
 	private void syncPrefByKey(SharedPreferences sharedPreferences, String key, boolean save) {
-		if ("pref_tls_srtp".equals(key)) {
+		if (PREF_SRTP.equals(key)) {
 			syncSrtp(sharedPreferences, save);
-		} else if ("pref_tls_confirm_server_cert".equals(key)) {
-			syncConfirmServerCert(sharedPreferences, save);
-		} else if ("pref_tls_confirm_server_cert_cn".equals(key)) {
-			syncConfirmServerCertCn(sharedPreferences, save);
-		} else if ("pref_tls_cipher_suite".equals(key)) {
+		} else if (PREF_SERVER_CERT.equals(key)) {
+			syncConfirmServerCert(save);
+		} else if (PREF_SERVER_CERT_CN.equals(key)) {
+			syncConfirmServerCertCn(save);
+		} else if (PREF_CIPHER_SUITE.equals(key)) {
 			// The resource id of the default cipher suite is passed on, so a "custom" choice can
 			// store its value.
 			int def = ResourceRegistry.stringIdsHolder.getCipherSuiteDefault();
-			syncCipherSuite(sharedPreferences, save, def);
-		} else if ("pref_call_crypt_type".equals(key)) {
-			syncCryptType(sharedPreferences, save);
+			syncCipherSuite(save, def);
+		} else if (PREF_CRYPT_TYPE.equals(key)) {
+			syncCryptType(save);
 		}
 	}
 
 	private void syncAllPrefs() {
 		SharedPreferences ps = PreferenceManager.getDefaultSharedPreferences(this);
-		syncPrefByKey(ps, "pref_tls_srtp", false);
-		syncPrefByKey(ps, "pref_tls_confirm_server_cert", false);
-		syncPrefByKey(ps, "pref_tls_confirm_server_cert_cn", false);
-		syncPrefByKey(ps, "pref_tls_cipher_suite", false);
-		syncPrefByKey(ps, "pref_call_crypt_type", false);
-	}
-
-	private void syncConfirmServerCert(SharedPreferences sharedPreferences, boolean save) {
-		CheckBoxPreference pref = (CheckBoxPreference)findPreferenceByKey("pref_tls_confirm_server_cert");
-		boolean checked = false;
-		if (save) {
-			checked = pref.isChecked();
-			settings.setBoolean("framework", 131093, checked);
-		} else {
-			checked = settings.getBoolean("framework", 131093);
-			pref.setChecked(checked);
-		}
+		for (String key : PREF_KEYS) {
+			syncPrefByKey(ps, key, false);
+		}
+	}
+
+	private void syncConfirmServerCert(boolean save) {
+		boolean checked = syncFrameworkCheckBox(PREF_SERVER_CERT, 131093, save);
 		// The CN check is usable only while certificate checking is on. This depends on the
 		// checkbox alone, not on the SRTP switch.
-		setPrefEnabled("pref_tls_confirm_server_cert_cn", checked);
-	}
-
-	private void syncConfirmServerCertCn(SharedPreferences sharedPreferences, boolean save) {
-		CheckBoxPreference pref = (CheckBoxPreference)findPreferenceByKey("pref_tls_confirm_server_cert_cn");
-		if (save) {
-			boolean checked = pref.isChecked();
-			settings.setBoolean("framework", 131094, checked);
-		} else {
-			boolean checked = settings.getBoolean("framework", 131094);
+		setPrefEnabled(PREF_SERVER_CERT_CN, checked);
+	}
+
+	private void syncConfirmServerCertCn(boolean save) {
+		syncFrameworkCheckBox(PREF_SERVER_CERT_CN, 131094, save);
+	}
+
+	/**
+	 * Saves a checkbox to its "framework" store entry, or loads it from there. Returns the state
+	 * that both then have.
+	 */
+	private boolean syncFrameworkCheckBox(String key, int id, boolean save) {
+		CheckBoxPreference pref = (CheckBoxPreference)findPreferenceByKey(key);
+		boolean checked;
+		if (save) {
+			checked = pref.isChecked();
+			settings.setBoolean("framework", id, checked);
+		} else {
+			checked = settings.getBoolean("framework", id);
 			pref.setChecked(checked);
 		}
+		return checked;
 	}
 
 	// An empty stored value means the default cipher suite is used.
-	private void syncCipherSuite(SharedPreferences sharedPreferences, boolean save, int strId) {
+	private void syncCipherSuite(boolean save, int strId) {
 		// The list holds only "default" or "custom", while the store holds "" or the custom suite
 		// string.
-		SecureListPreference pref = (SecureListPreference)findPreferenceByKey("pref_tls_cipher_suite");
+		SecureListPreference pref = (SecureListPreference)findPreferenceByKey(PREF_CIPHER_SUITE);
 		String value;
 		if (save) {
 			String v = pref.getDecryptedValue();
@@ -157,7 +169,7 @@
 	private void syncSrtp(SharedPreferences sharedPreferences, boolean save) {
 		// Saving writes one flag to four store entries in two namespaces and pushes two of them to
 		// CallControl.
-		CheckBoxPreference pref = (CheckBoxPreference)findPreferenceByKey("pref_tls_srtp");
+		CheckBoxPreference pref = (CheckBoxPreference)findPreferenceByKey(PREF_SRTP);
 		boolean checked;
 		if (save) {
 			checked = pref.isChecked();
@@ -172,19 +184,15 @@
 			// Unlike the other fields, loading reads the widget's own SharedPreferences entry
 			// rather than the store. The resource default goes through Boolean.valueOf, so only
 			// "true" in any case gives true.
-			checked = sharedPreferences.getBoolean("pref_tls_srtp", Boolean.valueOf(cs));
+			checked = sharedPreferences.getBoolean(PREF_SRTP, Boolean.valueOf(cs));
 			pref.setChecked(checked);
 		}
-		setPrefEnabled("pref_tls_confirm_server_cert", checked);
-		setPrefEnabled("pref_tls_cipher_suite", checked);
-		setPrefEnabled("pref_call_crypt_type", checked);
-		boolean cn = false;
+		setPrefEnabled(PREF_SERVER_CERT, checked);
+		setPrefEnabled(PREF_CIPHER_SUITE, checked);
+		setPrefEnabled(PREF_CRYPT_TYPE, checked);
 		// With SRTP off, the CN option stays disabled whatever the stored certificate flag is.
 		// With it on, the option follows that flag.
-		if (checked) {
-			cn = settings.getBoolean("framework", 131093);
-		}
-		setPrefEnabled("pref_tls_confirm_server_cert_cn", cn);
+		setPrefEnabled(PREF_SERVER_CERT_CN, checked && settings.getBoolean("framework", 131093));
 	}
 
 	/**
@@ -238,40 +246,31 @@
 	 * stored keys load back to the same constant.
 	 */
 	static enum SrtpCryptType {
-		aes_cm_128_hmac_sha1_32,
-		aes_cm_128_hmac_sha1_80,
-		unknown,
+		aes_cm_128_hmac_sha1_32("aes_cm_128_hmac_sha1_32", "AES_CM_128_HMAC_SHA1_32"),
+		aes_cm_128_hmac_sha1_80("aes_cm_128_hmac_sha1_80", "AES_CM_128_HMAC_SHA1_80"),
+		// The spelling "uknown" may be in saved settings, so it is kept.
+		unknown("uknown", "uknown"),
 		;
+		private final String key;
+		private final String displayName;
+
+		private SrtpCryptType(String key, String displayName) {
+			this.key = key;
+			this.displayName = displayName;
+		}
 		public static SrtpCryptType fromString(String s) {
-			if ("AES_CM_128_HMAC_SHA1_32".equalsIgnoreCase(s)) {
-				return SrtpCryptType.aes_cm_128_hmac_sha1_32;
-			} else if ("AES_CM_128_HMAC_SHA1_80".equalsIgnoreCase(s)) {
-				return SrtpCryptType.aes_cm_128_hmac_sha1_80;
-			} else {
-				return SrtpCryptType.unknown;
+			for (SrtpCryptType cryptType : values()) {
+				if (cryptType.displayName.equalsIgnoreCase(s)) {
+					return cryptType;
+				}
 			}
+			return SrtpCryptType.unknown;
 		}
 		public static String toDisplayName(SrtpCryptType cryptType) {
-			switch (cryptType) {
-			case aes_cm_128_hmac_sha1_32:
-				return "AES_CM_128_HMAC_SHA1_32";
-			case aes_cm_128_hmac_sha1_80:
-				return "AES_CM_128_HMAC_SHA1_80";
-			case unknown:
-				return "uknown";
-			}
-			return "uknown";
+			return cryptType.displayName;
 		}
 		public static String toKey(SrtpCryptType cryptType) {
-			switch (cryptType) {
-			case aes_cm_128_hmac_sha1_32:
-				return "aes_cm_128_hmac_sha1_32";
-			case aes_cm_128_hmac_sha1_80:
-				return "aes_cm_128_hmac_sha1_80";
-			case unknown:
-				return "uknown";
-			}
-			return "uknown";
+			return cryptType.key;
 		}
 	}
 
